A new lattice built on the graph definition document always gets a gutter of 10 between rows and between columns, so callers wanting tighter or wider panels must correct the grid and the document separately afterwards. Let the caller choose one gutter for both directions when creating the lattice. Negative values should be refused without touching the document. Existing calls must keep a gutter of 10.

newLatticeLayout states the spacing four times: twice as the last two arguments of the TrellisLayout constructor, and twice as the strings "10" written to rowGutter and columnGutter on the layout element. The comment above the grid says that these have to match. Nothing in the signature lets a caller influence any of them, so a caller who wants other spacing has to replace the grid on the component and rewrite two attributes, and if one is forgotten, the picture and the document disagree.

I want the value to enter once and feed both sides. An overload taking an int gutter does that: the grid receives the number and the attributes receive its String.valueOf form. The existing two-argument method stays and passes 10, because SGDesigner calls it with just the designer and the frame and should get what it gets today. Setting the spacing on the returned component instead would be weaker, since the method returns a plain JComponent and the caller would still have to find the element and keep it in step.

I considered separate row and column gutters. The constructor takes its two gaps by position, and with 10 in both places the present call does not tell which one is for rows. Guessing wrong would swap them silently, so a single value for both directions is the safe step; splitting it can follow once the argument order has been checked. The GTMLDocument variant, xnewLatticeLayout, keeps its fixed spacing. Its comment says it builds the same thing as newLatticeLayout, which becomes ambiguous once there are two forms, so the comment should say that it means the default gutter.

Zero is a sensible request for panels that touch, so it is accepted. A negative gutter has no useful meaning here, and it would go into the document as well as the grid. I refuse it with an IllegalArgumentException as the first statement of the method, ahead of the addGTLLayout call that puts the lattice element under the root; otherwise a rejected call would leave a stray layout behind. With the single cell a new lattice starts with, the gutter probably shows only once more rows or columns are added, but it should be right from the start.

Today every call gives gaps of 10 and 10 and both attributes as "10". Afterwards the two-argument call gives exactly that, while a gutter of 4 gives gaps of 4 and 4 with rowGutter and columnGutter both "4". A test should pin down the default call, one other value such as 4, and zero, checking the attributes on the lattice element each time. It should also pass -1 and confirm that the exception arrives and that the root element has gained no child.

@@ -63,7 +63,23 @@
         return oc;
     }
 
+    /**
+     * Builds a single-cell lattice with the default gutter of 10 between rows and columns.
+     */
     public static JComponent newLatticeLayout(SGDesigner designer, LayoutFrame frame) {
+        return newLatticeLayout(designer, frame, 10);
+    }
+
+    /**
+     * Builds a single-cell lattice whose rows and columns are both separated by the given gutter.
+     * The same value goes to the grid on screen and to the rowGutter and columnGutter attributes
+     * of the layout element. Zero is allowed; a negative gutter is refused before anything is
+     * added to the document.
+     */
+    public static JComponent newLatticeLayout(SGDesigner designer, LayoutFrame frame, int gutter) {
+        if (gutter < 0) {
+            throw new IllegalArgumentException("Negative lattice gutter: " + gutter);
+        }
         TrellisComponent trellis = new TrellisComponent(designer.getCurrentGraph());
         trellis.addMouseListeners();
 
@@ -74,10 +90,10 @@
         trellis.setSyntaxElement(layout);
 
         // Layout is disabled while the cell, its nested overlay and the attributes are put in
-        // place, and enabled only at the end. The 1x1 grid's gaps of 10 match the gutter values
-        // written below.
+        // place, and enabled only at the end. The 1x1 grid's gaps use the same gutter that is
+        // written to the attributes below.
         trellis.disableLayout();
-        TrellisLayout tl = new TrellisLayout(1,1,10, 10);
+        TrellisLayout tl = new TrellisLayout(1,1,gutter, gutter);
         trellis.setLayout(tl);
         // overlay layout inside the single lattice cell
         Element innerLayout = gdd.addGTLLayout(layout, 0);
@@ -85,14 +101,14 @@
         trellis.addCellItem(0, 0, oc);
         layout.setAttribute("columnDataRange", "data");
         layout.setAttribute("rowDataRange", "data");
-        layout.setAttribute("rowGutter", "10");
-        layout.setAttribute("columnGutter", "10");
+        layout.setAttribute("rowGutter", String.valueOf(gutter));
+        layout.setAttribute("columnGutter", String.valueOf(gutter));
         trellis.enableLayout();
         return trellis;
     }
     /**
-     * Same construction as newLatticeLayout, with both layout elements added to the frame's
-     * GTMLDocument.
+     * Same construction as newLatticeLayout with the default gutter, but both layout elements are
+     * added to the frame's GTMLDocument.
      */
     public static JComponent xnewLatticeLayout(SGDesigner designer, LayoutFrame frame) {
         TrellisComponent trellis = new TrellisComponent(designer.getCurrentGraph());
